The home-screen test lets through several faults it is meant to catch. It checks that the two update services start and stop in order, but not that nothing else starts or stops. A screen added to the expected list without its button is silently skipped. A click that opens two screens blames the extra one on the next button. A click that opens nothing, or a teams grid that stays empty, ends in a bare NullPointerException. The test should reject all of these and, on failure, say which section or step broke.

The first test builds HomeActivity with setup() and pops two entries from the application's started-service queue, one for UpdateAllDataService and one for UpdateCurentsMatchsService. It then clicks eleven section buttons, pops one started intent per click, and compares it with a parallel array of expected screens. Finally it calls userLeaving and pops two stopped services. The second test switches to Arabic and reads a few texts, including the first two children of the teams grid.

The service checks show what is wrong. Popping two entries proves that those two services came first and in that order. It proves nothing about what comes after them. If HomeActivity started UpdateAllDataService twice, or started a third service, the test would still pass. The stop side has the same gap: userLeaving could stop a service twice and nothing would notice. The section clicks run between the starts and the stops, and no line checks that they leave the services alone. The test name says home "starts both services" and "stops services on leaving", so these are real holes in what it claims, not extra wishes. The fix is to assert that each queue is empty at the points where the test believes it has seen everything. That is the moment after the two starts, after the loop for both starts and stops, and after the two stops. getNextStartedService and getNextStoppedService already serve as the probes, and they return null once the queue is drained.

The loop has two weaknesses of its own. It runs to buttons.length only. The comment says a new section needs an entry in both arrays, but nothing enforces that. Today both arrays hold eleven entries. If someone appends a twelfth screen and forgets the button, the loop never reaches it and the test passes without checking the new section. If a button is added without its screen, screens[11] throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. An equal-length assertion before the loop, with a message, turns both mistakes into one clear failure. I keep the two parallel arrays rather than merging them into a map or a two-dimensional table. The comment describes the arrays, and the change is about making the check strict, not restructuring it.

The second loop weakness is attribution. The comment says popping the intent means the next step sees only its own activity, but that holds only if each click starts exactly one. If the classement button fired two intents, the second would be popped on the actualites step, and the failure would name the wrong button. Draining after each step, by asserting that getNextStartedActivity is null at the end of the iteration, makes the comment true. For the same reason I assert that nothing is queued before the first click, so a screen launched during setup() is not blamed on the matches button. This does not tighten what the present test already requires. If home launched anything at startup, the first or second pop would already fail its screen comparison.

Then there are the null cases. findViewById on a missing id returns null, and performClick then throws a NullPointerException. getNextStartedActivity returns null when a click opens nothing, and opened.getComponent() then throws. In both cases the trace points at the loop line but not at the section. I add assertNotNull checks with a message built from screens[i].getSimpleName(), held in a local named section. The button becomes a local View, which needs the android.view.View import. The existing comparison also gains a message, so a wrong screen names the section too.

Take the present behaviour with one example. Suppose the classement click started ClassementActivity and also a stray DetailsNewsActivity. Today the classement step passes. The actualites step then pops the stray DetailsNewsActivity and passes too, because that is what it expects. The real actualites intent is left in the queue and is popped by the galerie step, which fails on a DetailsNewsActivity-versus-GalerieActivity mismatch. That failure points two buttons away from the real fault. With the new lines, the classement step ends with "more than one screen opened for ClassementActivity".

A second example concerns the services. Suppose HomeActivity's resume path started UpdateAllDataService a second time. Today the queue would read all-data, current-matches, all-data. The test pops the first two and passes. With the new lines, the null check after the second pop fails with "home started more than the two update services".

For the section loop I also assert that no service was started and none was stopped while sections were opened. In Robolectric, performClick leads to startActivity on the shadow. It probably does not pause HomeActivity or deliver the leave hint, so any service start or stop seen at that point comes from the click handlers themselves. Those handlers should only navigate. This also keeps the final stop checks honest, since the stop queue then holds only what userLeaving caused.

The Palmares extra check stays exactly as it is. It sits inside the loop, and the new per-iteration drain goes after it, so the order of the checks on the opened intent does not change.

The Arabic test has a smaller version of the null problem. grid.getChildAt(0) and getChildAt(1) return null if the grid has not laid out children, for example when the first load produced no teams. Calling findViewById on null then throws without explaining anything. Two assertNotNull checks, one for the header row and one for the first team cell, turn that into a message that points at missing data rather than at the Arabic texts. The text assertions that follow are unchanged.

Nothing here loosens a check. Every existing assertEquals keeps its expected value, order and position, and only some gain a message. The @After hook, the captured locale and the service order are untouched. The comment about stops popping in start order is still accurate, and I add a line saying each service is stopped exactly once. No production code changes, and no other file refers to this test class.

A later failure should show a few things. The exact-count service assertions should fail if either service is started or stopped twice. The array-length assertion should fail if the two lists drift apart. The per-click drain should keep each failure on the button that caused it. If HomeActivity turns out to start something legitimate at launch, the pre-loop check will say so directly instead of through a misleading screen mismatch.

@@ -9,10 +9,13 @@
 package com.zenlavel.afrobasket2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
         // all-data service first, then the current-matches service.
         assertEquals(UpdateAllDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(UpdateCurentsMatchsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The queue must now be empty: the screen starts exactly these two services, and a
+        // duplicate start of either one would otherwise go unnoticed.
+        assertNull("home started more than the two update services", shadowOf(app).getNextStartedService());
+        // Nothing may be queued before the first click, or the first section would be blamed for it.
+        assertNull("home opened another screen on launch", shadowOf(home).getNextStartedActivity());
 
         // buttons[i] must open screens[i]; a new section needs an entry in both arrays at the same
         // index.
@@ -75,24 +83,43 @@
         Class<?>[] screens = {SectionsMatchsActivity.class, EquipesActivity.class, ClassementActivity.class,
                 DetailsNewsActivity.class, GalerieActivity.class, TopJoueurActivity.class, PalmaresActivity.class,
                 SalleActivity.class, SponsorsActivity.class, AproposActivity.class, NotificationsActivity.class};
+        // The loop walks buttons only, so a screen added without its button, or the reverse, must
+        // fail here instead of being skipped or ending in an index error.
+        assertEquals("buttons and screens must have one entry per section", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String section = screens[i].getSimpleName();
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("no button on home for " + section, button);
+            button.performClick();
             // Popping the intent means the next loop step sees only the activity started by its
             // own click.
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A click that opens nothing must name its section rather than end in a
+            // NullPointerException.
+            assertNotNull("no screen opened for " + section, opened);
+            assertEquals("wrong screen opened for " + section, screens[i].getName(), opened.getComponent().getClassName());
             // The palmares screen, opened from home, receives an "html" extra that is the empty
             // string.
             if (screens[i] == PalmaresActivity.class) {
                 assertEquals("", opened.getStringExtra("html"));
             }
+            // One click must open one screen; a second intent would otherwise be read as the next
+            // section's screen and blamed on the wrong button.
+            assertNull("more than one screen opened for " + section, shadowOf(home).getNextStartedActivity());
         }
+
+        // Opening sections must neither start the update services again nor stop them; only
+        // leaving the home screen stops them.
+        assertNull("opening sections started a service", shadowOf(app).getNextStartedService());
+        assertNull("opening sections stopped a service", shadowOf(app).getNextStoppedService());
 
         // userLeaving fires the leave hint; stops are popped in the same order as the starts
         // above.
         controller.userLeaving();
         assertEquals(UpdateAllDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(UpdateCurentsMatchsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Exactly the two services started above are stopped, each once.
+        assertNull("leaving stopped more than the two update services", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -110,7 +137,9 @@
         assertEquals("المنتخبات", ((TextView) equipes.findViewById(R.id.action_bar_title)).getText().toString());
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) equipes.findViewById(R.id.asset_grid);
         // Child 0 of the teams grid is a group header, read through textSeparator; child 1 is the
-        // first team cell under it.
+        // first team cell under it. Both must exist, or the first load gave the grid no data.
+        assertNotNull("teams grid has no group header", grid.getChildAt(0));
+        assertNotNull("teams grid has no team cell", grid.getChildAt(1));
         assertEquals("المجموعة أ", ((TextView) grid.getChildAt(0).findViewById(R.id.textSeparator)).getText().toString());
         assertEquals("تونس", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
     }
